Handling an updated trip list is hard to follow and to change safely. The check that decides whether each upcoming trip gets its own booking-reference fetch is spread over nested conditions, mixed with preference lookup and a list that is filled and never read. The three behaviours of the callback are told apart only by bare numbers. Please restructure this so the permission decision and the per-trip fetching each stand on their own and the three behaviours are readable by name. Behaviour must stay the same, including for code that constructs the callback with numbers.

The callback is one class with three behaviours, selected by an integer given to the constructor. The switch in `invoke` tests that integer against 0 and 1 and lets everything else fall into `default`, which treats its argument as a trip list string. Nothing at the switch says that `default` is really the home of 2. I only learn that from the class comment, and then I have to carry the mapping in my head while reading the instances, the switch and the remarks inside it.

The last part of the `default` branch is the harder problem. It fetches the shared preferences, throws if they are missing, reads `pref_operational_notification`, and then, one condition deep, reads `enableOperationalPushNotification` before it reaches the loop over trips. The question of whether this is allowed and the work of doing it are interleaved, so changing either one means re-reading both.

There is also a piece of dead weight in the loop. `results` is created from `CollectionUtils.toMutableList(trips)`, gets one `Unit` per trip, and is then dropped, because the branch returns `unit` and not the list. A reader naturally looks for the consumer of that list and finds none. It adds a helper call and a growing collection to a path whose only purpose is the call to `fetchBelow15BookingReference`.

I split this along the seam that already exists. One private static method answers whether the per-trip fetches are allowed, and another performs them for a given trip list. The branch then reads as a single guarded call followed by `return Unit.INSTANCE`. Both helpers can be static because neither needs `variant` or any other instance state, which also makes plain that the decision depends only on the preferences and the remote configuration.

The obvious larger alternative is to turn the three behaviours into three classes and drop the integer altogether. I decide against it because the constructor is in use elsewhere: `TripListCacheResetAction` builds `new TripListCallback(1, 2)`, and `AppController` uses the shared `operationalSelector` and `tripSelector` instances. Keeping the class, its constructor and its public fields as they are gives most of the clarity without touching those places.

For the same reason the names I give the behaviours are constants with exactly the present values: `SECONDARY_NAVIGATION` is 0, `SUBSCRIPTION` is 1 and `TRIP_LIST_UPDATE` is 2. A caller passing a literal 2 still lands where it does today. I keep them private, since no outside code needs them for this work, and widening them later is easier than withdrawing them. They are compile-time constants, so they are valid case labels and raise no initialisation-order question for the static instances declared after them.

I put the `TRIP_LIST_UPDATE` label directly on top of `default` instead of replacing it. With `new TripListCallback(1, 7)`, the present switch matches neither 0 nor 1 and handles the argument as a trip list; with the stacked labels it does precisely the same. Rejecting unknown numbers may be a sensible idea, but it is a different behaviour and does not belong in a restructuring.

The order of reads matters inside the permission check. Today the preferences come first, a missing store throws, and the remote switch is consulted only when the preference is true. `isOperationalPushAllowed` keeps that sequence: it checks for null, returns false early when the preference is off, and only then calls `ConfigManager.getParameter`. I also keep the `throwUninitialized` call followed by `throw null`, so the failure takes the same form as now.

That failure happens after other work. The call to `fetchBookingReferences` sits just above this point, and the existing remark says that the reminder and apps-notification steps have already run when a missing store throws. Moving the preference check to the top of the branch would look tidier, but it would stop those earlier steps from running in that situation. So I call the new check at the same position and keep the remark beside the call, where the ordering is still visible.

Take a user who has never touched the setting, with a remote value that `isTrueString` accepts and a trip list that yields two upcoming trips. Under the present code `getBoolean` falls back to true, the switch passes, the loop makes two `fetchBelow15BookingReference` calls, `results` gains two `Unit` entries that nobody reads, and `Unit` is returned. Under the new code the check returns true, the same two calls happen in the same order, and `Unit` is returned, with no list of results along the way.

Now take a stored preference of false with the same remote value. Today the outer condition fails, so neither the remote switch nor the upcoming trips are read. Afterwards `isOperationalPushAllowed` returns false before reaching the configuration lookup, and `fetchUpcomingTripReferences` is never entered. If the preference is true but the remote value is not accepted, both forms read the switch once and leave the trip list unparsed by `getUpcomingTrips`.

Dropping `results` also drops the only use of `CollectionUtils` here, so its import goes too. The one subtle point is a null from `getUpcomingTrips`: the loop throws on it in either form, though today the conversion helper sees it first and could fail in its own way. The method probably never returns null, given that its result is iterated without a check, but that is worth confirming. An empty list is harmless, since the loop simply makes no calls.

The comments need care, because several speak in variant numbers. The class description, the note on `subscriptionSelector` and the remark in the subscription case move to the names. I leave `operationalSelector` called what it is, even though it carries the subscription behaviour and has nothing to do with operational notifications, because `AppController` refers to it. A test should pin the combinations of preference and remote switch, the per-trip order, the `Unit` result, the exception for missing preferences after the earlier fetch, and that a callback built with the literal 2 acts like `tripSelector`.

@@ -9,7 +9,6 @@
 package app.request2;
 
 import app.actions.CemPushNotificationManager;
-import app.collections.CollectionUtils;
 import app.config2.ConfigManager;
 import app.device.DeviceInfo;
 import com.dalrotia.mdp.appState.state.AppState;
@@ -33,18 +32,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One lambda class serves three selectors, chosen by variant. Variant 0 returns the app state's
- * secondary navigation state (what AppActionHandler.onNewState reads), 1 selects through a
- * subscription, and 2 handles an updated trip list string.
+ * One lambda class serves three selectors, chosen by variant. SECONDARY_NAVIGATION returns the app
+ * state's secondary navigation state (what AppActionHandler.onNewState reads), SUBSCRIPTION selects
+ * through a subscription, and TRIP_LIST_UPDATE handles an updated trip list string.
  */
 public final class TripListCallback extends ArityLambda implements Function1 {
 
+    // Other classes pass these values as plain numbers, so they must not change.
+    private static final int SECONDARY_NAVIGATION = 0;
+    private static final int SUBSCRIPTION = 1;
+    private static final int TRIP_LIST_UPDATE = 2;
+
     /**
-     * subscriptionSelector is the variant-0 instance, the one that case 1 hands to select.
+     * subscriptionSelector is the instance that the SUBSCRIPTION case hands to select.
      */
-    public static final TripListCallback subscriptionSelector = new TripListCallback(1, 0);
-    public static final TripListCallback operationalSelector = new TripListCallback(1, 1);
-    public static final TripListCallback tripSelector = new TripListCallback(1, 2);
+    public static final TripListCallback subscriptionSelector = new TripListCallback(1, SECONDARY_NAVIGATION);
+    public static final TripListCallback operationalSelector = new TripListCallback(1, SUBSCRIPTION);
+    public static final TripListCallback tripSelector = new TripListCallback(1, TRIP_LIST_UPDATE);
 
     public final int variant;
 
@@ -54,20 +58,53 @@
         this.variant = value;
     }
 
+    /**
+     * The user's preference is read first, and the remote switch only when the preference allows it.
+     */
+    private static boolean isOperationalPushAllowed() {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+
+        // A missing key defaults to true, so users who never touched the setting still get
+        // operational notifications if the remote switch is on.
+        if (!prefs.getBoolean("pref_operational_notification", true)) {
+            return false;
+        }
+
+        String enableOpPush = ConfigManager.getParameter("enableOperationalPushNotification");
+        return SearchHelpers.isTrueString(enableOpPush);
+    }
+
+    /**
+     * Each upcoming trip gets its own booking-reference fetch, in the order getUpcomingTrips
+     * returns them.
+     */
+    private static void fetchUpcomingTripReferences(String tripList) {
+        ArrayList trips = com.bumptech.glide.TripUtils.getUpcomingTrips(tripList);
+
+        for (Object item : trips) {
+            CemPushNotificationManager.fetchBelow15BookingReference((TripObject) item);
+        }
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (this.variant) {
-            case 0: {
+            case SECONDARY_NAVIGATION: {
                 AppState it = (AppState) param;
                 AppUtils.requireNotNullParam(it, "it");
                 return it.secondaryNavigationState;
             }
-            case 1: {
+            case SUBSCRIPTION: {
                 SelectionSource wrapper = (SelectionSource) param;
                 AppUtils.requireNotNullParam(wrapper, "subscription");
-                // This reuses variant 0, so the subscription yields the secondary navigation state.
+                // This reuses SECONDARY_NAVIGATION, so the subscription yields that same state.
                 return wrapper.select(subscriptionSelector);
             }
+            case TRIP_LIST_UPDATE:
             default: {
                 String tripList = (String) param;
                 AppUtils.requireNotNullParam(tripList, "tripList");
@@ -87,36 +124,13 @@
                     CemPushNotificationManager.fetchBookingReferences(tripList, DeviceInfo.osVersion);
                 }
 
-                SharedPreferences prefs = AppPreferences.preferences;
                 // The reminder and apps-notification steps have already run by this point, so a
                 // missing preferences store throws after partial work.
-                if (prefs == null) {
-                    AppUtils.throwUninitialized("appSharedPreferences");
-                    throw null;
+                if (isOperationalPushAllowed()) {
+                    fetchUpcomingTripReferences(tripList);
                 }
 
-                // A missing key defaults to true, so users who never touched the setting still get
-                // operational notifications if the remote switch is on.
-                boolean isOpNotify = prefs.getBoolean("pref_operational_notification", true);
-                Unit unit = Unit.INSTANCE;
-
-                if (isOpNotify) {
-                    String enableOpPush = ConfigManager.getParameter("enableOperationalPushNotification");
-
-                    if (SearchHelpers.isTrueString(enableOpPush)) {
-                        ArrayList trips = com.bumptech.glide.TripUtils.getUpcomingTrips(tripList);
-                        ArrayList results = new ArrayList(CollectionUtils.toMutableList(trips));
-
-                        // Each upcoming trip gets its own booking-reference fetch, in the order
-                        // getUpcomingTrips returns them.
-                        for (Object item : trips) {
-                            CemPushNotificationManager.fetchBelow15BookingReference((TripObject) item);
-                            results.add(unit);
-                        }
-                    }
-                }
-
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
